The sign-in tests record which screens the app opens, but never which screens it closes. Claims such as "Back leaves the app", "mail and docs did not stay on the stack" or "logout returns to the form" are checked only through the runner's stack. A screen that is dropped from the stack but never torn down would still pass. The tests should also note every screen the app destroys and assert these closings:

- the update prompt and the launch screens on exit,
- a refused storage permission,
- automatic login and logout,
- moving between the sections.

Today the test class keeps one list, `shown`, which the `recordScreens` helper fills from an activity lifecycle callback registered on the application. Only `onActivityCreated` does anything. The other six callbacks, `onActivityDestroyed` included, are empty. Every statement the tests make about a screen going away therefore goes through `runner.stack`: it is empty after Back, its size is 1 after logout, or its size is 2 with settings on top.

That leaves a gap. The stack says which activities the runner still counts as present. It does not say the app actually finished them and that they were torn down. A flow that only hides a screen would still look right. So would a flow where the runner forgets a screen the app left alive.

The lifecycle callback is already registered and already gets the destroy event for free, so the natural fix is to use it. I will keep a second list, `closed`, next to `shown`. `onActivityDestroyed` will add the class of the destroyed activity to it, just as creation adds to `shown`. Both lists are filled only from the moment `recordScreens` is called. The field comments must say so for both, because the existing comment speaks only of creations.

To keep the assertions short and their failures readable, I will add a small private helper, `assertClosed`. It takes any number of screen classes and fails, naming the simple class name, unless each was destroyed since recording began. It checks containment, not an exact sequence. The point is which screens ended, not the order of teardown. An exact list would tie the tests to whatever intermediate screens a start passes through, and these tests never pin those down.

I considered calling `isDestroyed()` on individual activity instances. That works only where a test holds the instance, as the project-switch and sync tests do with `tasks`. Most of the screens in question, such as the splash, the prompt, mail and docs, are never held. Recording through the callback covers them all the same way. It also reuses the mechanism the first test already relies on, so I prefer it.

In the launch test, `shown` is recorded from before `launch` and ends up as exactly LoginActivity, SplashActivity, AppUpdate. Today the test then presses Back and checks only that `runner.stack.isEmpty()`. With the change it also requires every class in `shown` to be in `closed`, meaning login, splash and the prompt were all destroyed, not merely gone from the stack. I express this by passing `shown.toArray(new Class<?>[0])` to the helper, so the check follows whatever the creation list holds.

The refused-permission test gets the same invariant. I call `recordScreens` before `launch`, and after the stack is found empty, every created screen must have been closed. I do not assert how many screens were created there, since the test never says at which screen the permission request happens. If the list were empty, the check would pass trivially instead of guessing.

The automatic-login test is where the lists need the most care, because it runs two starts. I record from the very beginning, so `runner.login` fills `shown`. After the first Back empties the stack, all of those screens must be closed. Then I clear both lists so the second launch is judged on its own. After the close icon on the prompt is clicked, the stack holds only the tasks screen, so AppUpdate must be in `closed`. I clear `closed` once more before logout. Otherwise a tasks screen that was created and destroyed during automatic login could make the logout check pass for the wrong reason. After logout, `closed` must contain TasksActivity. The stack is size 1 with LoginActivity on top and held only tasks before, so the form is new. I also assert that LoginActivity is the last class in `shown`.

In the section test, recording starts right after login. Once settings is open and the stack size is 2, MailActivity and DocsActivity must both be in `closed`, and SettingsActivity must not be, since it is the live top screen. After choosing tasks and getting back to a stack of size 1, SettingsActivity must be closed. I deliberately say nothing about TasksActivity there. Bringing the home screen forward may or may not recreate it, and the test does not establish which.

I leave the project-switch and sync tests alone. Their comments speak of a tasks screen being replaced or restarted, but nothing in them shows the stack size afterwards. Asserting that the old tasks screen was destroyed would go beyond what they already establish.

One thing still has to be checked. The new assertions depend on the runner's settle step driving finished activities through their destroy callback. Since the runner removes finished screens from `stack`, it probably does this through Robolectric's lifecycle controller, which fires `onActivityDestroyed`. If it only dropped them from its list, the new checks would fail, and that would expose exactly the kind of mismatch this change is meant to catch.

Edge cases are few. `recordScreens` is still called at most once per test, so callbacks are never registered twice and nothing is counted twice. A class appearing twice in either list does no harm to a containment check. No existing assertion is loosened or removed, and the order in which `shown` is filled stays the same.

@@ -88,11 +88,16 @@
      * missing from it.
      */
     private final List<Class<?>> shown = new ArrayList<>();
-
-    /** Notes every screen the app creates, in order. */
+    /**
+     * Like shown, but for every screen the app destroys, in order. Also filled only after
+     * recordScreens has been called.
+     */
+    private final List<Class<?>> closed = new ArrayList<>();
+
+    /** Notes every screen the app creates and every screen it destroys, in order. */
     private void recordScreens() {
-        // Only creation is recorded, and only for activities created after registration; the other
-        // callbacks are left empty.
+        // Creation and destruction are recorded, and only for activities seen after registration;
+        // the other callbacks are left empty.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { shown.add(a.getClass()); }
             public void onActivityStarted(Activity a) { }
@@ -100,8 +105,18 @@
             public void onActivityPaused(Activity a) { }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) { closed.add(a.getClass()); }
         });
+    }
+
+    /**
+     * Fails unless every given screen was destroyed since recordScreens was called. Only
+     * membership is checked, not the order of the closings.
+     */
+    private void assertClosed(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertTrue(screen.getSimpleName() + " was closed", closed.contains(screen));
+        }
     }
 
     /**
@@ -267,6 +282,8 @@
         runner.settle();
         // An empty stack means Back finished the prompt with nothing left beneath it.
         assertTrue(runner.stack.isEmpty());
+        // Every screen the launch created, login and splash included, has also been destroyed.
+        assertClosed(shown.toArray(new Class<?>[0]));
     }
 
     @Test
@@ -274,8 +291,11 @@
         AppRunner.startServer();
         // Makes the runner deny the storage request at launch.
         runner.allowPermissions = false;
+        recordScreens();
         runner.launch();
         assertTrue(runner.stack.isEmpty());
+        // Whatever screen asked for the permission was destroyed, not just dropped from the stack.
+        assertClosed(shown.toArray(new Class<?>[0]));
     }
 
     /** Needs the fixed minimum-version host routed here: -Djdk.net.hosts.file=src/test/resources/hosts. */
@@ -426,11 +446,17 @@
 
     @Test
     public void nextLaunchSignsInAutomaticallyAndLogoutReturnsToTheForm() throws Exception {
+        recordScreens();
         runner.login("ann", "ann-pass");
-        // Back from the tasks home leaves the app with an empty stack.
+        // Back from the tasks home leaves the app with an empty stack, every screen of the first
+        // run destroyed.
         runner.top().onBackPressed();
         runner.settle();
         assertTrue(runner.stack.isEmpty());
+        assertClosed(shown.toArray(new Class<?>[0]));
+        // The second run is recorded on its own.
+        shown.clear();
+        closed.clear();
 
         runner.launch();
         // The next launch stops at the update prompt again, this time with a close icon that can
@@ -441,10 +467,17 @@
         assertTrue(runner.top() instanceof TasksActivity);
         // Automatic login opens the tasks home with nothing beneath it.
         assertEquals(1, runner.stack.size());
+        // The prompt was destroyed. The closings are then reset so that the logout below is judged
+        // on its own.
+        assertClosed(AppUpdate.class);
+        closed.clear();
 
         menu(R.id.menu_logout);
         assertTrue(runner.top() instanceof LoginActivity);
         assertEquals(1, runner.stack.size());
+        // Logout destroys the tasks home, and the login form is the last screen created.
+        assertClosed(TasksActivity.class);
+        assertEquals(LoginActivity.class, shown.get(shown.size() - 1));
         // The text of the company switch shows that the login form is back.
         assertTrue(runner.screenTexts().contains(app.getString(R.string.login_switch_company)));
         assertFalse(app.sharedPreferences.getBoolean(app.getString(R.string.pref_is_login), true));
@@ -520,18 +553,23 @@
     @Test
     public void menuMovesBetweenTheSectionsKeepingTasksAsHome() throws Exception {
         runner.login("ann", "ann-pass");
+        recordScreens();
         menu(R.id.menu_mail);
         assertTrue(runner.top() instanceof MailActivity);
         menu(R.id.menu_docs);
         assertTrue(runner.top() instanceof DocsActivity);
         menu(R.id.menu_settings);
         assertTrue(runner.top() instanceof SettingsActivity);
-        // Settings sits on top of tasks, while mail and docs did not stay on the stack.
+        // Settings sits on top of tasks, while mail and docs did not stay on the stack: both were
+        // destroyed, and settings, the live top screen, was not.
         assertEquals(2, runner.stack.size());
+        assertClosed(MailActivity.class, DocsActivity.class);
+        assertFalse(closed.contains(SettingsActivity.class));
         menu(R.id.menu_task);
         assertTrue(runner.top() instanceof TasksActivity);
-        // Choosing tasks brings the stack back to the home screen alone.
+        // Choosing tasks brings the stack back to the home screen alone, destroying settings.
         assertEquals(1, runner.stack.size());
+        assertClosed(SettingsActivity.class);
     }
 
     // ---- A file shared into the app
